When an offer is passed between screens it goes through a Parcel, and today only the nine column fields survive. The PRICE_LIST entries come back as an empty list and Rec comes back as 0. A screen that receives an offer therefore sees no tiered prices, getMinPriceLine gives {0, 0}, and code that checks for an empty price list takes the "no price" path even though the offer had prices. A rebuilt offer should carry the same price entries, in the same order, and the same Rec as the original. Nothing about the database table should change.

The class does two jobs with the same fields. Gson fills it from the server's upper-case JSON keys. ActiveAndroid maps the annotated scalar fields onto the offerCircuit table. On top of that it is Parcelable, so offers can travel in Intents and saved state. The parcel code mirrors the column set. writeToParcel writes routeId, the five route strings, the two full prices and officeCode, and the private Parcel constructor reads those nine values back in the same order. priceLists and Rec are left out on purpose, and the header comment warns that any code needing prices after a Parcel round trip has to fetch them again.

That warning is the weakness. priceLists is the only source for getMinPriceLine, and it is the richest price information an offer has. On a rebuilt offer the field keeps its initializer value, an empty ArrayList, so getMinPriceLine takes its early return and yields {0, 0}. Rec keeps its default of 0. Nothing fails loudly; the offer simply looks cheaper or emptier than it is. As far as I know the program, the driver screen reads getMinPriceLine, passes getPriceLists() on to another activity, and treats an offer whose two full prices are 0 and whose price list is empty as having no price at all. If that screen ever receives its offer through a Parcel, every such check is silently wrong.

PriceList must already be Parcelable, because the same list is handed to putParcelableArrayListExtra elsewhere in the program. So the entries can be written with Parcel's own Parcelable support. I do not need to know anything about PriceList's fields, and I do not need its CREATOR by name. writeParcelable records the class name and then the object. readParcelable, given PriceList's class loader, finds the creator itself. That keeps this class independent of how PriceList lays out its own parcel.

I considered the shortcut Parcel offers for whole lists, writeList and readArrayList. They would work, but readArrayList returns a raw list that needs an unchecked cast. They also turn a null list into a null on the other side. I write an explicit count followed by the entries instead. That gives me a typed ArrayList<PriceList> on the way back in, and I decide myself what null becomes.

The null decision matters because of callers. Today a rebuilt offer always has a non-null, empty priceLists, and callers rely on that: one calls getPriceLists().size() without a guard. setPriceList can store null, and Gson can also set the field to null when the JSON carries an explicit null for PRICE_LIST. If I carried null across, a caller that works today could start throwing. So a null list is written as a count of 0 and read back as an empty list. That is the exact value such an offer gets after a Parcel today. getMinPriceLine treats null and empty the same way anyway, so nothing changes there.

The writing side goes into a private helper, writePriceLists, and the reading side into a private static readPriceLists that always returns a list. The constructor assigns its result to priceLists after officeCode and then reads Rec with readInt. writeToParcel calls the helper after officeCode and then writes Rec with writeInt. The order is nine column fields, then the entry count and entries, then Rec. It has to match exactly on both sides, and the constructor's comment already stresses that rule; I extend it to name the new tail. The flags argument of writeToParcel is passed through to writeParcelable so each entry sees the same write flags as the offer.

On the reading side I guard the count. A count of zero or below returns the fresh empty list without touching the class loader. I also build the list with the default capacity instead of presizing it from the count. A corrupted count then cannot make me allocate a huge array up front; the loop still runs count times, but a Parcel with that many entries is not something writePriceLists produces. Entries are appended in the order they were read, which is the order they were written. getMinPriceLine depends only on the set of values, but getPriceLists() is handed on to other screens, so keeping the order avoids surprises there.

A null entry inside the list passes through as null. writeParcelable writes a null marker and readParcelable returns null. That matches the current in-memory behaviour, where getMinPriceLine would already throw on such an entry after Gson parsing. I neither filter nor reject nulls, because that would change what the list holds compared with the original offer.

The database side stays exactly as it is. priceLists and Rec carry no @Column annotation, and I do not add one, so the offerCircuit schema and any rows already saved are untouched. A row loaded through ActiveAndroid still comes back with an empty list and Rec 0. The header comment should say so plainly instead of implying the Parcel is the only lossy path. The Parcel is not a stored format; it lives only while the app is running, so extending it does not affect anything a server or saved data depends on.

Several comments become false and have to be corrected. The file header currently says the Parcel leaves priceLists empty and Rec at 0. The priceLists javadoc says the field lives only in memory and that a Parcel-rebuilt instance gets its empty list from the initializer. The Rec javadoc says it is not parcelled. The writeToParcel javadoc says priceLists and Rec are not written. I rewrite each of these, and add a sentence to getMinPriceLine and to the CREATOR comment saying that a rebuilt offer now keeps its price entries.

For a concrete case, take an offer parsed with PRICE_LIST entries WEIGHT 12.5, WEIGHT 9.0 and VOLUME 30, and Rec 3. Before any Parcel, getMinPriceLine gives {9.0, 30.0}. Today, after one Parcel round trip, the copy has getPriceLists().size() of 0, getMinPriceLine gives {0, 0} and getRec gives 0. With the new lines the copy has three entries in the same order, getMinPriceLine gives {9.0, 30.0} again and getRec gives 3.

A second case covers null. An offer whose list was set to null and whose Rec was never set writes a count of 0 and a Rec of 0. The copy has an empty, non-null list, getMinPriceLine gives {0, 0}, and the unguarded size() call still returns 0, exactly as today.

Tests should round-trip offers through a real Parcel. The write side is writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. Each test should assert all nine column fields, the entry count, each entry's measureMethod and price in order, Rec, and getMinPriceLine. Cases should cover a populated list, an empty list, a null list coming back as empty, and a list mixing WEIGHT and VOLUME with some other method. Another test should write two offers one after another into the same Parcel and read both back. If the count or Rec were misplaced, the second offer's routeId would be read from the wrong position, and that test would catch it.

@@ -1,10 +1,11 @@
 /*
  * Holds one route offer that Gson parses from upper-case JSON keys and that ActiveAndroid stores
- * in the offerCircuit table. The annotated scalar fields are both table columns and parcel
- * contents. The PRICE_LIST entries are filled only from JSON and feed getMinPriceLine, which
- * reduces them to the lowest weight price and the lowest volume price. Passing an offer through a
- * Parcel keeps the nine column fields but leaves priceLists empty and Rec at 0, so any code that
- * needs prices after that must get them again.
+ * in the offerCircuit table. The annotated scalar fields are table columns. The PRICE_LIST
+ * entries are filled only from JSON and feed getMinPriceLine, which reduces them to the lowest
+ * weight price and the lowest volume price. Passing an offer through a Parcel keeps the nine
+ * column fields, the price list entries in their order and Rec, so a screen that receives an
+ * offer can show its prices without getting them again. Only the database leaves priceLists and
+ * Rec out: an offer loaded from offerCircuit still has an empty list and Rec at 0.
  */
 package com.garvito.www.bean;
 
@@ -54,15 +55,16 @@
     private String officeCode;
 
     /**
-     * This is not a column, so it lives only in memory. The initializer gives every instance,
-     * including one rebuilt from a Parcel, an empty list instead of null, though setPriceList can
-     * still store null, which getMinPriceLine accepts.
+     * This is not a column, so the database never keeps it, but it is written to a Parcel after
+     * the column fields. The initializer gives every new instance an empty list instead of null,
+     * and a list rebuilt from a Parcel is never null either. setPriceList can still store null,
+     * which getMinPriceLine accepts and which is parcelled as an empty list.
      */
     @SerializedName("PRICE_LIST")
     private ArrayList<PriceList> priceLists = new ArrayList<>();
     /**
-     * It has no annotations, so Gson fills it only from a key spelled exactly Rec, and it is
-     * neither stored as a column nor parcelled.
+     * It has no annotations, so Gson fills it only from a key spelled exactly Rec. It is not
+     * stored as a column, but it is parcelled after the price list entries.
      */
     private int Rec;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field on
-     * one side only shifts every later value.
+     * Reads the fields in exactly the order writeToParcel writes them: the nine column fields,
+     * then the price list entries, then Rec. Adding or moving a field on one side only shifts
+     * every later value.
      */
     private OfferJson(Parcel in){
         routeId=in.readInt();
@@ -88,6 +91,8 @@
         fullPrice=in.readDouble();
         fullPriceVolume=in.readDouble();
         officeCode=in.readString();
+        priceLists=readPriceLists(in);
+        Rec=in.readInt();
     }
     public int getrouteId() {
         return routeId;
@@ -180,7 +185,8 @@
     /**
      * Returns {lowest WEIGHT price, lowest VOLUME price}, with 0 in a slot that has no entry of
      * that method, and ignores any other measure method. For example, WEIGHT 12.5, WEIGHT 9.0 and
-     * VOLUME 30 give {9.0, 30.0}.
+     * VOLUME 30 give {9.0, 30.0}. An offer rebuilt from a Parcel keeps its price list entries, so
+     * it gives the same result as the offer it was written from.
      */
     public double[] getMinPriceLine(){
         double[] p={0,0};
@@ -236,7 +242,7 @@
     }
 
     /**
-     * Writes the nine column fields in constructor order; priceLists and Rec are not written.
+     * Writes the nine column fields, then the price list entries, then Rec, in constructor order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -249,11 +255,46 @@
         out.writeDouble(fullPrice);
         out.writeDouble(fullPriceVolume);
         out.writeString(officeCode);
-    }
-
-    /**
-     * Android's Parcelable contract finds this static field by name to rebuild offers from a
-     * Parcel.
+        writePriceLists(out,flags);
+        out.writeInt(Rec);
+    }
+
+    /**
+     * Writes the entry count and then each entry as a Parcelable, in list order. A null list is
+     * written as a count of 0, so it comes back as an empty list, never as null.
+     */
+    private void writePriceLists(Parcel out, int flags){
+        if(priceLists==null){
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(priceLists.size());
+        for(int i=0;i<priceLists.size();i++){
+            out.writeParcelable(priceLists.get(i),flags);
+        }
+    }
+
+    /**
+     * Reads what writePriceLists wrote and always returns a list, never null. Entries keep the
+     * order they were written in, and a count of 0 or less gives an empty list.
+     */
+    private static ArrayList<PriceList> readPriceLists(Parcel in){
+        int count=in.readInt();
+        ArrayList<PriceList> list=new ArrayList<>();
+        if(count<=0){
+            return list;
+        }
+        ClassLoader loader=PriceList.class.getClassLoader();
+        for(int i=0;i<count;i++){
+            PriceList priceList=in.readParcelable(loader);
+            list.add(priceList);
+        }
+        return list;
+    }
+
+    /**
+     * Android's Parcelable contract finds this static field by name to rebuild offers, price list
+     * entries and Rec included, from a Parcel.
      */
     public static final Creator<OfferJson> CREATOR=new Creator<OfferJson>(){
 
